The section compile pushes each block's bloom selection values and is meant to leave the thread exactly as it found it, but two things can break that today. The pops for a block run in a different order from the pushes, with the block id undone last instead of third from last. And when a compile does not return normally, the last block's values stay pushed on that worker thread until some later compile happens to read a block. The selection values on a worker thread should always be back to their earlier state, in mirror order, before any new compile reads its first block.

The mixin wraps the block read inside `compile` with a `@ModifyExpressionValue` on `getBlockState`. Each time a block is read it first runs whatever pops are owed for the previous block. It then pushes five values through `BloomSelectionState`: strength, radius profile, block id, rim light inclusion and motion profile, in that order. It stores a `Runnable` in the `shine$popCurrentBlock` thread-local that undoes those five pushes. A `RETURN` injection on `compile` runs the last owed pop, so the values in force before the compile come back once it finishes.

The first weakness is the order inside that `Runnable`. The pushes go strength, radius profile, block id, rim light, motion profile. The pops go motion profile, rim light, radius profile, strength, block id. The first two mirror the pushes, but block id is undone last, after strength and radius profile, even though it was pushed after them. The class comment says the compile pushes and then pops, which reads as stack discipline. Each push returns a value that the matching pop takes back, so the state class is probably stack- or save/restore-based. If all five live on independent slots, the order does not matter. If any of them share bookkeeping or check what they are popping against a top-of-stack value, popping block id out of turn restores the wrong thing. Mirroring the push order costs nothing and removes the question.

The second weakness is the exit path. `@At("RETURN")` only fires on a normal return. If the compile leaves by an exception while a block's quads are being emitted, the `RETURN` injection never runs. The thread-local still holds that block's `Runnable`, and `BloomSelectionState` still holds that block's five values on a worker thread that the pool will reuse.

Today the only thing that clears that leftover is the next `getBlockState` read by a later compile on the same thread. That read runs `shine$popBlockSelection` before pushing. Until then, anything else on that thread that reads the selection state sees the values of a block from an abandoned compile. Those values are also not "the values in force before the compile", which the thread-local's own comment promises.

A concrete case shows it. Say the state holds strength 0.0 before a compile. The compile reads a block whose source strength is 0.8, pushes it, and fails while emitting that block's quads. Under the present lines the thread ends with strength 0.8 in force and a pending pop in the thread-local. Any quad encoded through `bloom$encodeCurrentBlockStrength` before another block read would get 0.8 folded into its packed light. Under the new lines, the next compile on that thread settles the pending pop at its head, so strength is 0.0 again before it reads its first block or emits any quad.

The fix I want is to run the owed pop at the start of `compile` as well as at its end. A `HEAD` injection that calls the existing `shine$popBlockSelection` is enough. That helper already removes the thread-local entry before running the `Runnable`, so a pop can never run twice. If nothing is owed, because the previous compile returned normally or this is the first compile on the thread, the thread-local is null and the call does nothing. The `HEAD` handler takes `CallbackInfoReturnable<?>` like the existing `RETURN` handler, because `compile` returns a value.

I did consider catching the exception around the whole method so the pop runs in a finally. That needs a wrapping injector bound to the exact parameter list and return type of `compile`. The current injectors avoid that on purpose, apart from the synthetic lambdas, where it cannot be avoided. Settling at the next head gives the same guarantee for every compile that starts on the thread, with no new coupling to the method signature.

It does leave a window between a failed compile and the next compile on that thread, where the stale values are still pushed. I accept that and say it plainly in the comment on the thread-local. Nothing in this class reads the state in that window. A failure inside block rendering probably ends in a crash report anyway.

The class comment and the thread-local comment both need to change. The class comment should say the pops run in reverse push order. The thread-local's comment lists when the pops run — at the next block read and at return — and it needs the third point, the start of the next compile, with the reason. The comment on the block-read hook stays true, since it still says each block is read once before its quads are emitted.

The encoding helper and the two lambda injections stay as they are. They read `getBlockStrength()` at the moment a quad is written, and the point of this change is that by then the value is the current block's and not a leftover.

Edge cases: a section with no blocks at all never runs the block-read hook. Both `HEAD` and `RETURN` then find nothing owed, and behaviour is unchanged. A normal compile behaves exactly as before: the `HEAD` call is a no-op and every block's values are pushed and popped as now. The only difference is that block id is restored before radius profile and strength. If the slots are independent, nothing a caller can see changes. A nested or re-entrant compile on the same thread would settle the outer block's pop early, but the per-block hook already does the same today, so this adds no new hazard.

A test should pin down three things. After a normal compile, all five selection values equal what they were before it. After the pushes for one block, popping via the stored `Runnable` restores them in exact mirror order; a stack-checking fake for `BloomSelectionState` makes that observable. And with a pending pop left in the thread-local, as an aborted compile leaves it, starting a new compile restores the earlier values before the first block is read, so the first quad of the new compile is encoded with the new block's strength, never the abandoned one's.

@@ -26,15 +26,24 @@
 // Baked terrain quads pass through SectionCompiler's buffer consumers; the current block
 // strength is encoded into each vertex's packed light before the quad is written. The compile
 // pushes each block's selection values (as SodiumBlockRendererMixin does for Sodium) while its
-// quads are emitted, and pops them after.
+// quads are emitted, and pops them after in the reverse of the order they were pushed.
 @Mixin(SectionCompiler.class)
 public abstract class SectionCompilerOutputMixin {
     /**
      * The pops owed for the block this worker thread is compiling. They run when the next block
      * is read and when the compile returns, so the values in force before the compile come back.
+     * A compile that throws never reaches its return, so its last block's pops stay owed; the
+     * next compile on the thread settles them at its head, before it reads any block or writes
+     * any quad.
      */
     @Unique
     private static final ThreadLocal<Runnable> shine$popCurrentBlock = new ThreadLocal<>();
+
+    /** Settles pops left behind by an earlier compile on this thread that did not return. */
+    @Inject(method = "compile", at = @At("HEAD"))
+    private void shine$settleAbandonedBlockSelection(CallbackInfoReturnable<?> cir) {
+        shine$popBlockSelection();
+    }
 
     /** The compile reads each block of the section once, before emitting its quads. */
     @ModifyExpressionValue(method = "compile", at = @At(value = "INVOKE", target = "getBlockState"))
@@ -45,12 +54,13 @@
         String blockId = BloomSelectionState.pushBlockId(BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString());
         boolean rimLightIncluded = BloomSelectionState.pushRimLightIncluded(RimLightSelection.isBlockIncluded(blockState));
         int motionProfile = BloomSelectionState.pushBlockMotionProfile(ExperimentalBlockMotionRenderer.profileIndexForBlock(blockState));
+        // Pops mirror the pushes above: last pushed, first popped.
         shine$popCurrentBlock.set(() -> {
             BloomSelectionState.popBlockMotionProfile(motionProfile);
             BloomSelectionState.popRimLightIncluded(rimLightIncluded);
+            BloomSelectionState.popBlockId(blockId);
             BloomSelectionState.popBlockRadiusProfile(radiusProfile);
             BloomSelectionState.popBlockStrength(strength);
-            BloomSelectionState.popBlockId(blockId);
         });
         return blockState;
     }
